The saved-accounts dropdown works out its list height only when it opens. If a user deletes entries until fewer than the maximum number of rows remain, the list keeps its old capped height and leaves blank space under the last row. The height should follow the entries and the maximum row count while the dropdown is open. Shrinking the list must never make it run past the space below the anchor, so that space should also limit short lists, including on opening. If there is no space below at all, ignore that limit and size by rows.

The list height is decided in one place, the `onViewAttachedToWindow` callback of `rvEmail`. It posts a block that compares the result of `computeMaxHeight` with the space below the anchor and writes the chosen value into `rvEmail.layoutParams`. Nothing else writes that height. The close button's click listener ends with `notifyDataSetChanged()`, and so does `updateData`, so both rebind the rows but leave the layout params as they were at opening.

That is harmless while the height is `WRAP_CONTENT`, but not once a pixel value has been set. Take rows of 120 px, no row spacing, a maximum of 3.5 and a `shadowY` of 8. With 5 entries, `computeMaxHeight` returns 428, and with enough space below, the list becomes 428 px high. If the user deletes two entries, the remaining rows need 360 px, but the list stays at 428 px and shows 68 px of empty card. Deleting down to one entry leaves 308 px empty.

The opposite case exists too. If `updateData` replaces two entries with six while the popup is open, the height is still `WRAP_CONTENT` from opening, so the maximum is not applied. The program calls `updateData` and then `showAsDropDown`, and that order is fine when the popup is closed, because attaching the list computes the height afterwards. `setShowMaxCount` has the same limitation, since it only stores a value that is read at the next attach.

I therefore want the posted computation in a private method that the attach callback, the close button, `updateData` and `setShowMaxCount` all call. The method returns at once when `rvEmail` is not attached, because a later attach runs it anyway. Without that check, calling `updateData` before showing would queue a second, redundant computation. The method needs `anchor` and `activity` after construction, so these two constructor parameters become private properties. Their names, types and order stay, so existing constructor calls still compile.

A simpler option would be to reset the height to `WRAP_CONTENT` after each deletion. That cures the blank area but drops the cap while more rows than the maximum remain: going from 5 entries to 4 with a maximum of 3.5 would grow the list from 428 px to 480 px. Recomputing keeps it at 428 px, which is what the maximum asks for.

Calling the existing computation again is not enough either, because of how it treats short lists. When the count is not above the maximum, `computeMaxHeight` returns `WRAP_CONTENT`, a negative constant, which can never be greater than a positive `anchorBottom`. The space below the anchor is thus ignored for short lists. With 300 px below the anchor, 4 entries would be held to 300 px, and deleting one would switch the list to wrapping 360 px of rows. The list would grow because the user removed something.

To avoid that, I pass the space below into `computeMaxHeight` and let it estimate the height the list wants in both cases. Above the maximum, the estimate is the existing capped formula; otherwise it is the number of entries times the row height. If the space below is smaller than the estimate, the space wins. If it is not, a capped list gets its capped height and a short list still gets `WRAP_CONTENT`. In the 300 px example, 4 and 3 entries both give 300, and 2 entries need 240 px, so the list wraps. The consequence for callers is that a short list opened close to the bottom of the window is now limited as well.

The space can also be zero or negative when the anchor reaches or passes the window bottom. Today a list above the maximum would take that number as its height, and a negative value such as -1 or -2 even has a special meaning in layout params. Extending the limit to short lists would spread that problem, turning a list that wraps today into one of zero height. I treat only a positive space as a limit, so without any space the row-based height applies to every list.

The row height needs care once the computation runs on an open popup. At present it comes from the first completely visible row. That is safe on a freshly opened list, but after scrolling a list only 170 px high by 60 px, with 120 px rows, the first row shows 60 px and the second 110 px, and neither is completely visible. The lookup then finds no view and the method falls back to `WRAP_CONTENT`, which would let the list jump past its limit. The first visible row is a better source, because a partly scrolled row still reports its full measured height.

Timing stays as it is on opening: the work is posted, so the row heights and the anchor's location are read after layout. `notifyDataSetChanged()` requests a layout before the method posts, so the block should normally run after the new rows are laid out. Even if an old row were measured, its height would serve equally well, since the entry count is read directly from `userList`. An empty list goes straight to `WRAP_CONTENT`.

Some limits remain, and I leave them alone. One row's height stands for all rows, so rows that differ slightly, for example through a hidden divider, make the estimate off by a few pixels. The cast of the context to an Activity still sits inside the `try` block, so a failure is logged and the height is unchanged. `currentWindowMetrics` also stays as the source of the window bottom; which platform versions it supports is a separate question.

A test should open the popup with 5 entries and a maximum of 3.5, delete two, and check that the list ends at the height of its three rows. A second should use 300 px of space and check that the height never increases as entries are deleted. Others should cover `updateData` and `setShowMaxCount` on an open popup, deletion after scrolling to a position with no completely visible row, and an anchor with no space below. The comment at the top of the class file also needs mending, because it says that `setShowMaxCount` must come before showing.

@@ -2,9 +2,10 @@
  * Shows a dropdown of saved accounts under an anchor view, where the user can pick an entry or
  * delete it from both the list and the login cache. The constructor sets up a RecyclerView adapter
  * over the caller's mutable userList and adds a shadow background. It widens and shifts the window
- * by the shadow sizes so the visible card lines up with the anchor. Once the list attaches to a
- * window, its height is capped by a maximum row count or by the space below the anchor, whichever
- * is smaller. Call setShowMaxCount before showing the popup, or the cap is not applied.
+ * by the shadow sizes so the visible card lines up with the anchor. While the popup is shown, the
+ * list height is capped by a maximum row count or by the space below the anchor, whichever is
+ * smaller, and follows changes to the entries and to the maximum. Neither cap applies until
+ * setShowMaxCount is given a positive value.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -35,7 +36,7 @@
  * userList is edited in place by the close buttons and by updateData, so a list the caller passes
  * in loses the entries the user removes. onEmailEmpty runs when the last entry is removed.
  */
-class EmailListPopupWindow(activity: Context, anchor: View, var userList: MutableList<UserListInfo>, val onItemClickListener: ItemClickListener<UserListInfo>, val onEmailEmpty: () -> Unit) : PopupWindow() {
+class EmailListPopupWindow(private val activity: Context, private val anchor: View, var userList: MutableList<UserListInfo>, val onItemClickListener: ItemClickListener<UserListInfo>, val onEmailEmpty: () -> Unit) : PopupWindow() {
     private var rootView = LayoutInflater.from(activity).inflate(R.layout.uc_email_list_popup, null)
 
     private val raduis = activity.resources.getDimension(R.dimen.uc_account_list_popup_bg_radius).toInt()
@@ -96,6 +97,7 @@
                     // Every later row's position changes, so the whole list is rebound, and that
                     // also keeps the first-row divider rule right.
                     notifyDataSetChanged()
+                    refreshListHeight()
                 }
                 holder.getView<View>(R.id.vDivider)?.visibility = if (position == 0) View.GONE else View.VISIBLE
                 holder.itemView.setOnClickListener {
@@ -114,36 +116,7 @@
         }
         rvEmail.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Posted so that the anchor's screen location and the row heights are measured
-                // before they are read.
-                rvEmail.post {
-                    try {
-                        val height = if (showMaxCount > 0) {
-                            val location = IntArray(2)
-                            anchor.getLocationOnScreen(location)
-                            // Space below the anchor: for example, a window bottom of 2400, an
-                            // anchor top of 1800 and an anchor height of 120 leave 480 px. If the
-                            // context is not an Activity the cast throws, the error is logged and
-                            // the height stays unchanged.
-                            val anchorBottom = (activity as android.app.Activity).windowManager.currentWindowMetrics.bounds.bottom - (location[1] + anchor.height)
-                            val anchorHeight = computeMaxHeight()
-                            // If computeMaxHeight returns WRAP_CONTENT (a negative constant), it
-                            // is smaller than the space below, so the list wraps its content.
-                            if (anchorHeight > anchorBottom) {
-                                anchorBottom
-                            } else {
-                                anchorHeight
-                            }
-                        } else {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        val params = rvEmail.layoutParams
-                        params.height = height
-                        rvEmail.layoutParams = params
-                    } catch (e: Exception) {
-                        LogUtil.e(Log.getStackTraceString(e))
-                    }
-                }
+                refreshListHeight()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -186,6 +159,7 @@
             it.addAll(newUserList)
         }
         rvEmail.adapter?.notifyDataSetChanged()
+        refreshListHeight()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
@@ -215,13 +189,39 @@
 
     fun setShowMaxCount(maxCount: Float) {
         showMaxCount = maxCount
-    }
-
-    private fun computeMaxHeight(): Int {
+        refreshListHeight()
+    }
+
+    private fun refreshListHeight() {
+        // Attaching the list runs this again, so there is nothing to do while it is not shown.
+        if (!rvEmail.isAttachedToWindow) return
+        // Posted so that the anchor's screen location and the row heights are measured before
+        // they are read.
+        rvEmail.post {
+            try {
+                val listHeight = if (showMaxCount > 0) {
+                    val location = IntArray(2)
+                    anchor.getLocationOnScreen(location)
+                    // For example, a window bottom of 2400, an anchor top of 1800 and an anchor
+                    // height of 120 leave 480 px. If the context is not an Activity the cast
+                    // throws, the error is logged and the height stays unchanged.
+                    val spaceBelow = (activity as android.app.Activity).windowManager.currentWindowMetrics.bounds.bottom - (location[1] + anchor.height)
+                    computeMaxHeight(spaceBelow)
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                val params = rvEmail.layoutParams
+                params.height = listHeight
+                rvEmail.layoutParams = params
+            } catch (e: Exception) {
+                LogUtil.e(Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    private fun computeMaxHeight(spaceBelow: Int): Int {
         val layoutManager = rvEmail.layoutManager as LinearLayoutManager
-        // Caps the height only when there are more entries than the maximum; for example, 5
-        // entries with a maximum of 3.5 are capped.
-        if (userList.size * 1.0f > showMaxCount) {
+        if (userList.isNotEmpty()) {
             var verticalSpace = 0
             // Row spacing is read only from the first decoration, and only if it is a
             // UCGridItemDecoration; otherwise it is zero.
@@ -233,12 +233,21 @@
                 }
             }
 
-            // Uses the first fully visible row as the row height for all rows. For example, a 120
-            // px row, no spacing, a maximum of 3.5 and shadowY 8 give 428 px. If no row is laid
-            // out yet, the list wraps its content.
-            layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())?.let {
+            // Uses the first visible row, even a partly scrolled one, as the row height for all
+            // rows. For example, 5 rows of 120 px, no spacing, a maximum of 3.5 and shadowY 8
+            // give 428 px. If no row is laid out yet, the list wraps its content.
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())?.let {
                 if (it.height > 0) {
-                    return (showMaxCount * (it.height + verticalSpace)).toInt() + shadowY
+                    val rowHeight = it.height + verticalSpace
+                    val isCapped = userList.size * 1.0f > showMaxCount
+                    val wantedHeight = if (isCapped) {
+                        (showMaxCount * rowHeight).toInt() + shadowY
+                    } else {
+                        userList.size * rowHeight
+                    }
+                    // Only a positive space is a usable limit for the list.
+                    if (spaceBelow in 1 until wantedHeight) return spaceBelow
+                    if (isCapped) return wantedHeight
                 }
             }
         }
